BlockingStep.apply mixes the step's flow with the mechanics of waiting for a callback: a latch, a holder object and an anonymous callback that only copies its arguments into that holder. Please simplify it so the waiting and the choice between value and error live in one place and apply reads plainly. Steps and their callers must see the same results, errors and blocking as today.

Today apply needs three cooperating objects for one idea. It creates a CountDownLatch, an Outcome with two bare fields, and an anonymous Callback whose onComplete copies error and value into the Outcome and counts the latch down. After the wait, apply reaches back into those fields to decide whether to throw or return. Nothing ties the latch to the fields it protects except a comment, and Outcome has no behaviour of its own, so the reader has to assemble the handoff from pieces spread over the whole method.

The simplest cure is to let Outcome be the callback. It already has exactly the two fields that onComplete receives, so implementing Callback<R> removes the copying layer, and the latch belongs beside the data it publishes. An await method on Outcome then waits, throws the error if there is one, and otherwise returns the value. I considered replacing the lot with a CompletableFuture, but its get wraps failures in ExecutionException, which I would have to unwrap to get the ModelException back, and on Android it also depends on the API level. Keeping CountDownLatch avoids both questions.

I leave the InterruptedException handling in apply. Outcome only waits and hands over, while turning an interruption into ModelException.internal("Interrupted", e) is part of how a step reports failure. The call to await sits inside that try, so a ModelException from the callback now passes through it too, but the catch names only InterruptedException and so lets it go by untouched. The call to applyAsync stays outside the try, and anything it throws directly still leaves apply before any waiting begins.

Two inputs show that the behaviour holds. If a step calls onComplete(5, null), the present code stores 5, opens the latch and returns outcome.value, which is 5; with the new code the Outcome stores 5 itself and await returns 5. If a step calls onComplete(5, err) with a non-null err, the present code throws err and ignores the 5, and await does the same because it checks error first. A callback invoked synchronously inside applyAsync brings the count to zero before the wait, so await returns at once in both forms. A callback that never comes still blocks forever, and I keep the comment that says so.

The Callback interface and the signature of applyAsync do not change, so steps such as FileUploadTask, and classes that merely hold a Callback like BillingStartListener, need no changes. Outcome stays package-private and keeps its value and error fields. Tests should pin down a value delivered from another thread, an error that wins over a value passed with it, a null value with a null error returning null, and an interrupt during the wait surfacing as a ModelException. ChainTest already builds a BlockingStep<Integer, Integer>, so it is the natural home for any of these cases it does not yet cover.

@@ -59,39 +59,41 @@
         @Override
         public final R apply(I arg) throws ModelException {
             // Blocks the calling thread until the subclass invokes the callback; if it never does,
-            // apply never returns. The latch also makes the callback's writes to outcome visible
-            // after await.
-            CountDownLatch latch = new CountDownLatch(1);
-            final Outcome<R> outcome = new Outcome<>();
-            applyAsync(arg, new Callback<R>() {
-                @Override
-                public void onComplete(R value, ModelException error) {
-                    outcome.error = error;
-                    outcome.value = value;
-                    latch.countDown();
-                }
-            });
+            // apply never returns.
+            Outcome<R> outcome = new Outcome<>();
+            applyAsync(arg, outcome);
 
             try {
-                latch.await();
+                return outcome.await();
             }
             catch (InterruptedException e) {
                 throw ModelException.internal("Interrupted", e);
             }
-
-            // An error wins over any value passed with it.
-            if (outcome.error != null) {
-                throw outcome.error;
-            }
-
-            return outcome.value;
         }
 
         public abstract void applyAsync(I arg, Callback<R> callback) throws ModelException;
 
-        static class Outcome<R> {
+        static class Outcome<R> implements Callback<R> {
+            // Also makes the writes in onComplete visible to the thread that returns from await.
+            private final CountDownLatch latch = new CountDownLatch(1);
             R value;
             ModelException error;
+
+            @Override
+            public void onComplete(R value, ModelException error) {
+                this.error = error;
+                this.value = value;
+                latch.countDown();
+            }
+
+            R await() throws ModelException, InterruptedException {
+                latch.await();
+                // An error wins over any value passed with it.
+                if (error != null) {
+                    throw error;
+                }
+                return value;
+            }
         }
 
         public interface Callback<R> {
